formatCount gives wrong or broken results for some counts. A count that rounds up to the next unit comes out as "1000" followed by the smaller suffix: 999 999 with one decimal reads as a thousand thousands instead of one million. Passing zero decimals leaves a stray decimal separator before the suffix. Any count of a thousand billion or more throws instead of returning text. Abbreviated counts should always read naturally: carry into the next unit, show no separator when no decimals are wanted, and stay in billions past the last unit rather than failing.

formatCount returns small counts as plain text. For anything of 1000 or more it divides by 1000 in a loop to find an exponent, builds a DecimalFormat pattern out of "#." and numDecimals hash characters, and appends the suffix taken from a local array of three string resources for kilo, million and billion. The loop and the formatting are independent of each other, and that is where the rounding fault comes from.

The first fault is rounding. The exponent is decided on the unrounded quotient, but the format rounds afterwards. For 999 999 with numDecimals 1 the loop stops at exp 1, because 999 999 / 1000 is 999 in long division. The double passed to the format is 999.999, and "#.#" rounds that to "1000". The method then appends the kilo suffix, so the user reads 1000K where 1M is meant. Any value just below a power of 1000 hits this, and the smaller numDecimals is, the wider the band of affected values.

The second fault is the pattern when numDecimals is 0. The code always writes "#." followed by the hashes, which gives the bare pattern "#.". A DecimalFormat pattern that ends in its decimal separator asks for the separator to be shown at all times. So 1500 with no decimals becomes 1.5 rounded to 2, printed with a trailing separator, and with a period as the decimal separator the result is "2." plus the kilo suffix. Nobody asking for zero decimals wants a dangling dot.

The third fault is the unit array. It has three entries, and the index is exp - 1. The loop keeps going while the remainder is at least 1000, so a long of 2 000 000 000 000 walks through 2 000 000 000, 2 000 000, 2000 and 2, ending with exp 4. units[3] does not exist, and the call throws ArrayIndexOutOfBoundsException. A long can reach far beyond that, so this is reachable with a valid argument. Callers pass things like minimum buy-ins and VIP points, which are probably far below a trillion today, but a formatter that throws on a large count is still a bug.

I want to solve all three in the method itself, keeping its signature and everything it returns for values that format correctly today. I move the three resource ids into a private static array next to GROUPED_FORMAT, because the loop bound and the carry check both need its length. No other method or caller refers to it.

For the overflow I cap the loop at the array's length: it runs while the remainder is at least 1000 and the exponent is below the number of units. Past the last unit the count is simply expressed in billions. The 2 000 000 000 000 example then stops at exp 3, the scaled value is 2000.0, and the result is "2000" followed by the billion suffix. I considered adding more suffixes, but that needs new string resources in every translation and still has a ceiling, since long goes up to about nine quintillion. Staying in the largest unit is a fallback that never throws and never needs new resources.

For the zero-decimals case I keep the char array of hashes, which keeps the existing behaviour for negative numDecimals: the array allocation still throws as it does now, and the comment saying numDecimals must not be negative stays true. The pattern becomes "#." plus the hashes only when numDecimals is positive, and plain "#" otherwise. With numDecimals 2 the pattern is still "#.##", and 1 234 567 still shows as 1.23 before the million suffix. Another route would be a "#" pattern plus setMaximumFractionDigits, but that quietly clamps a negative argument to zero, which changes what a wrong call does. Building the pattern string keeps the change narrow.

The carry is the subtle part. After choosing the exponent and the format, I compute the scaled double and round it to numDecimals places the way the format will, using BigDecimal with HALF_EVEN. If that rounded value is at least 1000 and a larger unit exists, I raise the exponent by one and rescale. For 999 999 with one decimal the rounded value is 1000.0, so exp becomes 2, the scaled value becomes 0.999999, "#.#" prints it as "1", and the result is "1" with the million suffix. When the exponent is already at the last unit there is nothing to carry into, so 999 999 999 999 with one decimal still reads "1000" in billions. That is consistent with the cap.

DecimalFormat already rounds HALF_EVEN by default. I set that mode on the format explicitly anyway, so the check and the formatting visibly share one rule. The explicit mode leaves the output of every value the same. The BigDecimal is built from the double itself, not from its decimal string, so both sides see the same binary value. Exact ties such as 999.5 with zero decimals go the same way in both: HALF_EVEN takes 999.5 up to the even 1000, so 999 500 with no decimals carries to "1" million. The Android formatter is probably backed by ICU, which should apply the same mode to the same value. That is worth covering with a test for tie cases rather than assuming it.

One carry is always enough. A rounded value of at least 1000 means the scaled value was at least 999.5 in the worst case, with zero decimals. After one more division that is at least 0.9995 and below 1, which rounds to at most 1 under any allowed numDecimals and can never reach 1000 again. So a single if is correct and a loop would only hide that reasoning.

The comments in formatCount need to follow. The exponent comment names the new array and says the count stops at the largest unit. The pattern comment explains the bare "#" for zero decimals. A new comment explains why the carry exists, with the 999 999 case. The javadoc gains a short description of the carry, the billions fallback and the zero-decimals form, because those are visible to anyone calling the method. The branch for values below 1000, including negatives, stays untouched along with its comment, since negatives are documented as never abbreviated. The change needs imports for BigDecimal and RoundingMode from java.math, both standard library.

Tests should pin down the three faults and the unchanged paths. 999 999 with one decimal gives the million suffix after "1". 999 500 with no decimals also carries. 1500 with no decimals gives "2" and the kilo suffix, with no separator. 2 000 000 000 000 gives "2000" with the billion suffix. Long.MAX_VALUE returns text rather than throwing. 999 999 999 999 stays at "1000" in billions. 1 234 567 with two decimals still gives "1.23" and the million suffix. Values under 1000, including negatives, still come back as String.valueOf. A negative numDecimals on an abbreviated value still throws as before.

@@ -14,6 +14,8 @@
 
 import com.renlano.client.android.app.base.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -36,7 +38,18 @@
     }
 
     /**
+     * Unit suffixes for formatCount, one per power of 1000 starting at a thousand. Counts beyond the
+     * last unit are shown in that unit.
+     */
+    private static final int[] COUNT_UNITS = new int[] { R.string.abbr_kilo, R.string.abbr_million,
+            R.string.abbr_billion };
+
+    /**
      * Formats a count, abbreviating values of 1000 and more with a unit suffix.
+     * <p>
+     * The suffix is chosen after rounding, so a count that rounds up to 1000 of one unit is shown as
+     * 1 of the next unit. Counts beyond the largest unit stay in billions. With no decimals the
+     * figure is shown without a decimal separator.
      *
      * @param context     the Context for getting string resources
      * @param numDecimals maximum number of fraction digits shown for abbreviated values
@@ -49,22 +62,34 @@
             return String.valueOf(value);
         }
 
-        int[] units = new int[] { R.string.abbr_kilo, R.string.abbr_million, R.string.abbr_billion };
         int exp = 0;
         long rest = value;
-        // exp counts how many times 1000 divides in. For example, 1 500 000 gives exp 2, which
-        // selects the suffix in units[1].
-        while (rest >= 1000) {
+        // exp counts how many times 1000 divides in, but stops at the largest unit. For example,
+        // 1 500 000 gives exp 2, which selects the suffix in COUNT_UNITS[1].
+        while (rest >= 1000 && exp < COUNT_UNITS.length) {
             rest /= 1000;
             exp++;
         }
         // numDecimals must not be negative. A value of 2 gives the pattern "#.##", so 1 234 567
-        // shows as "1.23" before the suffix.
-        char[] pattern = new char[numDecimals];
-        Arrays.fill(pattern, '#');
-        DecimalFormat numberFormat = new DecimalFormat("#." + String.valueOf(pattern));
+        // shows as "1.23" before the suffix. With no decimals the pattern is just "#", since a
+        // trailing separator as in "#." would always be shown.
+        char[] fraction = new char[numDecimals];
+        Arrays.fill(fraction, '#');
+        DecimalFormat numberFormat = new DecimalFormat(numDecimals > 0 ? "#." + String.valueOf(fraction)
+                : "#");
+        numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        double scaled = value / Math.pow(1000, exp);
+        // Rounding can carry the scaled value up to 1000, as with 999 999 and one decimal. Move on
+        // to the next unit then, so the result reads "1" of it rather than "1000" of the smaller
+        // one. The check rounds the same double with the same mode as the format.
+        if (exp < COUNT_UNITS.length
+                && new BigDecimal(scaled).setScale(numDecimals, RoundingMode.HALF_EVEN)
+                        .compareTo(BigDecimal.valueOf(1000)) >= 0) {
+            exp++;
+            scaled = value / Math.pow(1000, exp);
+        }
         Resources resources = context.getResources();
-        return numberFormat.format(value / Math.pow(1000, exp)) + resources.getString(units[exp - 1]);
+        return numberFormat.format(scaled) + resources.getString(COUNT_UNITS[exp - 1]);
     }
 
     /**
